The sync page keeps its button enabled while a sync it started is running. The user can press it again and again, which builds a new sync task each time, and nothing on screen shows that pressing is pointless until the sync ends. The button should be unavailable from the moment the sync really starts until it finishes. If no sync starts, because the device is offline or the app is out of date, it should stay usable.

When the button is clicked, `startSync()` builds a `SyncListenerImpl` that captures the status `TextView`. It then creates a `SyncTask` through `Reflection.newInstance` and calls `start()` on it. The listener only changes the text: `onSyncStarted` sets the in-progress message, and `onSyncFinished` posts a runnable that sets the finished message. The button itself is never touched, so it looks and behaves the same whether or not a sync is running. Every extra press during a sync builds another task and another listener, and the only feedback is the same in-progress line being set again.

The natural place to switch the button is inside the listener, next to the existing text changes. `onSyncStarted` runs on the main thread, so the button can be disabled there directly. `onSyncFinished` runs on the background thread, so re-enabling belongs in the runnable that is already posted to the status view, right after the finished text is set. I do not disable the button in the click handler itself. The existing comment says `onSyncStarted` is not called when the device is offline or the app is out of date. In that case there is probably no finish callback either, and a button disabled on click would stay disabled for good. Tying the state to the real start avoids that.

To reach the button I do not add a field that would need clearing in `onDestroyView`. The `onClick(View v)` callback already receives the clicked button as `v`, so I pass it on and `startSync` takes it as a final `View` parameter. The listener captures it the same way it already captures `status`. `setEnabled` is defined on `View`, so no cast and no new import are needed. `startSync` is private, so no other code depends on its signature, and both `Layout` and the screen test only refer to the class itself.

Edge cases: `onCreateView` still leaves the button enabled when `SyncTask.isActive()` is true on entry. That is deliberate, because the comment on `startSync` says pressing it during a running sync lets this page hear when that sync finishes. I keep that path open rather than locking the user out of it. If the view is destroyed mid-sync, the listener keeps its references to the old status view and button, exactly as it already does for the status view. The new page then gets a fresh, enabled button. The javadoc of `startSync` gains two sentences about the button and a `@param`. The comment in `onSyncStarted` is extended to say the button is disabled there.

Example: with the device online, the user presses the button and then presses again a second later while the sync runs. Today the second press calls `startSync()` again and builds a second task through reflection, calling `start()` on it. With the new lines, the first `onSyncStarted` has already disabled the button, so the second press does nothing. When the sync finishes, the runnable sets the finished message and enables the button again. With the device offline, `onSyncStarted` never fires and the button stays enabled, as it is now. A test should press the button, simulate the start callback and assert the button is disabled, then simulate finish and assert it is enabled.

@@ -42,7 +42,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSync();
+				startSync(v);
 			}
 		});
 
@@ -60,14 +60,20 @@
 	/**
 	 * Starts a sync that tells this page when it has started and when it has finished. A sync that
 	 * is already running is not started again; the page then hears when that one finishes.
+	 * <p>
+	 * The given button is disabled while the sync runs, so that it cannot be pressed again until
+	 * the sync has finished. It stays enabled if the sync does not start at all.
+	 *
+	 * @param button the button that was pressed to start the sync
 	 */
-	private void startSync() {
+	private void startSync(final View button) {
 		final TextView status = statusView;
 		SyncListener listener = new SyncListenerImpl() {
 			@Override
 			public void onSyncStarted() {
 				// Called on the main thread once the sync really runs: not when the device is
-				// offline or the app is out of date.
+				// offline or the app is out of date. The button stays disabled until the end.
+				button.setEnabled(false);
 				status.setText(App.getStringResource(R.string.msg_syncInProgress));
 			}
 
@@ -78,6 +84,7 @@
 					@Override
 					public void run() {
 						status.setText(App.getStringResource("msg_syncFinished"));
+						button.setEnabled(true);
 					}
 				});
 			}
